The source pie, the equipment pie and the level table of the defect statistics tab can only be moved one month at a time with their arrows, and every step reloads the section. Looking at a month from last year means a long run of taps and a request for each month passed on the way.

Tapping the month label of any of these three sections should offer the latest 24 months, newest first, with the displayed month marked if it is among them. Choosing one should load that section once, for the current station. The arrows must keep working as they do now.

Three sections of this tab work by month: the pie of defects by source, the pie by equipment and the table fed by loadRecyleData. In each of them the only way to change the month is an arrow, and the arrow code passes shift a delta of either -1 or 1. No path in these handlers takes the user further than one month per tap.

Each accepted step also costs a reload. The source pie handler writes pieDateStart and pieDateEnd, calls showDates and then calls presenter.loadPieData(mStationId, true). The equipment pie and the table do the same with their own fields and their own load call. A user who walks back through a year therefore asks for every month in between, although only the last one matters.

A concrete case: the source pie shows 2024.06, which is also the current month, and the user wants 2023.03. Under the present lines that is fifteen taps on iv_last_piechart, and loadPieData is called fifteen times, fourteen of them for months nobody wants to read. With a list of months, the user taps the label, chooses the row 2023.03, which has index 15 counting from 0, and loadPieData is called once.

The natural place for this is the label that already shows the month. tvDatePiechart, tvDatePiechartEq and tvDateLineBar are bound text views, so they can take a click listener in onViewCreated without any layout work. I set it there, after the station label gets its text and before any loading starts, so the labels are ready from the first moment. The layout could in principle attach some handler of its own to these labels, which is probably not the case but is worth a quick check.

I considered a platform date picker and decided against it. It asks for a day, and a day means nothing to sections that cover whole months, so its answer would have to be cut down and its upper limit set separately. A plain single-choice list in an AlertDialog shows exactly what can be chosen, in the same yyyy.MM form as the labels, and needs no new texts or layouts.

The list has to end somewhere. I take 24 rows, the current month being the first, so that the same month of last year is always there together with everything around it. If today is in June 2024, row 0 reads 2024.06 and the last row, index 23, reads 2022.07. Anything older stays reachable as it is today: choose the last row and continue with the back arrow, which has no lower bound in these handlers.

The periods themselves should come from shift, since the arrows already rely on it for start and end. Instead of giving it the section's own start and a delta of -1 or 1, I give it the present moment in seconds and a delta of minus the row index. Row 0 is then the current month and row 15 is fifteen months earlier. Building the range any other way would risk a picked month and a stepped month differing at their edges.

Once there are two ways to arrive at a month, the part that follows should exist only once. At present the check with inFuture, the two assignments, showDates and the load call stand three times, once per section, and the list would need all three again. I gather them in one method that takes the label and the range, with the label telling which section is meant. The arrow handlers then only compute their range and hand it over. Inside that method the order stays as it is: the future check first, then the bean fields, then the labels, then the load.

The future check matters only for the arrows. When the table shows 2024.06 in June 2024 and the user taps the forward arrow, the range starts in 2024.07; today the handler returns before touching the bean, and the shared method returns at the same point with the same effect. A row from the list never lies ahead of the present, so for the list the check simply passes.

The marked row is found by comparing the label's text with each row's text. Both come from mMonthFormat once showDates has filled the labels, so equal months give equal strings. Comparing the stored start in seconds would be stricter, but it would depend on the bean holding exactly the first second of the month from the very beginning, which I would rather not assume. If the shown month is older than the list, or the label has not been filled yet, no row matches and the dialog opens with nothing marked.

There is a small trap in time passing while the dialog is open. If the user opens it just before midnight at the end of a month and taps just after, a fresh reading of the clock would move every row by one month. I therefore read the present moment once, when the list is built, and use the same value when the row is tapped. The chosen text and the loaded month then always agree.

Choosing the row that is already marked still reloads the section. I leave that in deliberately: for the current month the period probably ends at the moment it is computed, so choosing it again brings in defects recorded since, and for an older month it costs one harmless request. The station is unaffected in every case, because the load calls keep passing mStationId. The dialog itself is not kept if the activity is recreated; the user just taps the label again.

I keep the ranking and the combined chart out of this. They probably move in larger steps, so a long walk hardly arises there, and the ranking does more than reload when its period changes. The opening comment of the file describes how periods move, so it gains a sentence about the month labels. Nothing changes for code outside: DefectManagerActivity obtains the fragment through newInstance, and that stays untouched, as do the names of the click handlers.

A test should pin down the single reload: with a fake presenter, tapping tvDatePiechart and choosing row 15 gives one loadPieData call with the current station, a pieDateStart fifteen months back and a label to match. The same check on the other two labels proves that each reaches its own fields and its own load call, which is the likeliest mistake in a shared method. Further cases worth having are the marked row after one step back, which should be index 1, no marked row for a month older than the list, and a forward arrow at the current month that still changes nothing.

@@ -5,12 +5,16 @@
  * keeps its period as start and end seconds in the presenter's DefectChartBean. The arrow handlers
  * move that period with shift, skip any period that has not begun, write it back into the bean,
  * refresh the labels and ask the presenter to reload only that section. The presenter answers
- * through the matching set or show callbacks. A station picked in StationPickActivity2 becomes
- * mStationId, which is passed to the section reloads.
+ * through the matching set or show callbacks. The month labels of the two pies and the table open a
+ * list of recent months, and the picked month is applied in the same way as an arrow step. A
+ * station picked in StationPickActivity2 becomes mStationId, which is passed to the section
+ * reloads.
  */
 package com.jalnolin.application.defect.defectchart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +89,11 @@
      * Compared with the picked station's id; this value means the whole company.
      */
     private static final int ALL_STATIONS = -1;
+    /**
+     * How many months the month list offers, counted back from the current month, which is the
+     * first of them.
+     */
+    private static final int PICKABLE_MONTHS = 24;
     /**
      * Pie slices take these colours in order; the bar charts use entries 0 and 2 and the ratio
      * line uses entry 3.
@@ -238,6 +247,17 @@
         });
         tvStationList.setText(R.string.all_stations_text);
 
+        // A tap on a month label opens the list of months for the section of that label.
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMonth((TextView) view);
+            }
+        };
+        tvDatePiechart.setOnClickListener(monthClick);
+        tvDatePiechartEq.setOnClickListener(monthClick);
+        tvDateLineBar.setOnClickListener(monthClick);
+
         // The source and equipment names come first; the charts load after them.
         Observable<Boolean> names = presenter.getTemBeenObj();
         // A null observable means there are no names to wait for, so loading starts at once.
@@ -385,25 +405,11 @@
                 break;
             case R.id.iv_last_piechart:
             case R.id.iv_next_piechart:
-                range = shift(bean.pieDateStart, Calendar.MONTH, view.getId() == R.id.iv_last_piechart ? -1 : 1);
-                if (inFuture(range)) {
-                    return;
-                }
-                bean.pieDateStart = range[0];
-                bean.pieDateEnd = range[1];
-                showDates();
-                presenter.loadPieData(mStationId, true);
+                applyMonth(tvDatePiechart, shift(bean.pieDateStart, Calendar.MONTH, view.getId() == R.id.iv_last_piechart ? -1 : 1));
                 break;
             case R.id.iv_last_piechart_eq:
             case R.id.iv_next_piechart_eq:
-                range = shift(bean.pieEqDateStart, Calendar.MONTH, view.getId() == R.id.iv_last_piechart_eq ? -1 : 1);
-                if (inFuture(range)) {
-                    return;
-                }
-                bean.pieEqDateStart = range[0];
-                bean.pieEqDateEnd = range[1];
-                showDates();
-                presenter.loadPieEqData(mStationId, true);
+                applyMonth(tvDatePiechartEq, shift(bean.pieEqDateStart, Calendar.MONTH, view.getId() == R.id.iv_last_piechart_eq ? -1 : 1));
                 break;
             case R.id.tv_discover:
                 // A legend toggle only redraws from the cached lists. An alpha of 0.4 marks a
@@ -434,14 +440,62 @@
      */
     void lineBarDate(View view) {
         DefectChartBean bean = presenter.getData();
-        long[] range = shift(bean.customRecyleStart, Calendar.MONTH, view.getId() == R.id.iv_last_linebar ? -1 : 1);
+        applyMonth(tvDateLineBar, shift(bean.customRecyleStart, Calendar.MONTH, view.getId() == R.id.iv_last_linebar ? -1 : 1));
+    }
+
+    /**
+     * Writes the month into the bean fields of the section that the label belongs to and reloads
+     * only that section for the chosen station. A month that has not begun changes nothing.
+     */
+    private void applyMonth(TextView label, long[] range) {
         if (inFuture(range)) {
             return;
         }
-        bean.customRecyleStart = range[0];
-        bean.customRecyleEnd = range[1];
-        showDates();
-        presenter.loadRecyleData(mStationId, true);
+        DefectChartBean bean = presenter.getData();
+        if (label == tvDatePiechart) {
+            bean.pieDateStart = range[0];
+            bean.pieDateEnd = range[1];
+            showDates();
+            presenter.loadPieData(mStationId, true);
+        } else if (label == tvDatePiechartEq) {
+            bean.pieEqDateStart = range[0];
+            bean.pieEqDateEnd = range[1];
+            showDates();
+            presenter.loadPieEqData(mStationId, true);
+        } else {
+            bean.customRecyleStart = range[0];
+            bean.customRecyleEnd = range[1];
+            showDates();
+            presenter.loadRecyleData(mStationId, true);
+        }
+    }
+
+    /**
+     * Lists the current month and the months before it, newest first, so that row i is i months
+     * back. The picked month is applied to the section of the label.
+     */
+    private void pickMonth(final TextView label) {
+        // Read once, so that a row keeps its month even if a new month begins while the list is
+        // open.
+        final long now = System.currentTimeMillis() / 1000L;
+        String[] months = new String[PICKABLE_MONTHS];
+        // Stays -1, which marks no row, when the displayed month is older than the list.
+        int shown = -1;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = mMonthFormat.format(shift(now, Calendar.MONTH, -i)[0] * 1000L);
+            if (months[i].contentEquals(label.getText())) {
+                shown = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(months, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMonth(label, shift(now, Calendar.MONTH, -which));
+                    }
+                })
+                .show();
     }
 
     @Override
